The view checks at the start of LoanRepaymentDetailActivity.onCreate are nested 21 levels deep. Every required view adds another if block and another closing brace. A shared missingId variable is reassigned before each lookup so that the throw at the end can report which view failed. The code is hard to read, and inserting, removing or reordering a view in the layout is easy to get wrong.

I want the checks written as one flat, ordered sequence with the failure report in a single place. The behaviour must stay exactly as it is now: the same ids in the same order, the same type checks, the same exception message naming the first missing view, and the same binding, content view and detail display when everything is present.

Today onCreate inflates the detail layout detached and then walks 21 view ids. Each id is handled the same way: the id is stored in missingId, the child is looked up with ViewFinder.findChildViewById, the result is cast to its expected type, and the code only goes one level deeper if the result is not null. Some of the results are kept in locals: textView1, imageButton, textView2 through textView8, and recyclerView. The rest are only tested for presence. When every check passes, the innermost block casts root to ConstraintLayout, builds the DetailScreenBinding, sets the content view, calls showLoanDetail and returns early. If any check fails, control falls out through every level of braces to one throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

The cause of the awkwardness is that the code needs three things: the first failure must stop everything, the failing id must be reported, and the views that are found must stay in scope for the binding. With plain ifs, all of that can only be expressed through nesting and a mutable variable. The layout logic sits at 92 spaces of indentation. Matching the last 21 closing braces by eye is error-prone. The tie between a missingId assignment and the lookup right after it is a convention, not something the code enforces. If someone adds a lookup and forgets to update missingId, the message will name the wrong view.

What I want is for each lookup to carry its own failure. A small private static helper, requireView, takes the root, the id and the expected Class. It looks the child up with the same ViewFinder call and casts the result with type.cast. If the result is null, it throws a NullPointerException with exactly the same text the old throw produced, built with the same concat on getResourceName of that id. Because the helper throws instead of returning, the first missing view ends onCreate immediately and no later id is looked up. That is the same short-circuit the nesting gave.

With the helper, onCreate becomes a straight list of 21 calls in the original order with the original numeric ids. Views that go into the binding are assigned to the same local names as before. Views that only have to exist are called without keeping the result. After the list come the same ConstraintLayout cast of root, the same DetailScreenBinding construction with the same ten views in the same order, setContentView and showLoanDetail. missingId, the early return and the trailing throw all disappear, because nothing needs them any more.

I pass a Class rather than relying on an unchecked generic cast for a specific reason. The old code cast every result, including the presence-only ones, to CardView, Guideline, ConstraintLayout and so on. A view of the wrong type under one of those ids would have raised ClassCastException. With an erased generic, a call whose result is discarded would never cast, so that check would silently vanish. type.cast throws ClassCastException for a wrong type and passes null through untouched. That is the same behaviour as the old cast followed by the null test, so the type checks survive for every id.

I considered a table approach instead: an array of the 21 ids checked in a loop, followed by a second round of lookups for the views that are kept. That would look up the captured views twice. It would also split each id's type away from its position. The loop would either have to drop the type checks or carry a parallel array of classes. Indexing back into an array to feed the binding constructor would hide which id feeds which parameter. One line per view, with id, type and optional local name together, is the clearest form and is easy to compare against the old pyramid id by id.

I also considered keeping missingId and using a series of early "if null, break to throw" tests. That still leaves the assign-then-look-up convention in place and still needs the variable to stay in sync. Putting the throw inside the helper removes that coupling entirely.

Here is one concrete case. Suppose the CardView with id 2131362250 is absent. Under the present code, checks for 2131361850, 2131362169, 2131362211 and 2131362236 pass. missingId is then set to 2131362250, the CardView lookup returns null, control unwinds, and the exception reads "Missing required view with ID: " followed by getResourceName(2131362250). Under the new code, the same four calls succeed, requireView(root, 2131362250, CardView.class) finds null and throws the identical message. No lookup of 2131362393 or anything after it happens, which matches the old behaviour.

The second case is the happy path with every view present. Both versions reach the ConstraintLayout cast of root and pass textView1, imageButton, textView2 through textView8 and recyclerView to DetailScreenBinding in the same argument order. Both then call setContentView(layout) followed by showLoanDetail(). LoanDetailClickListener reads activity.binding.root and activity.loanDetail, so it sees exactly what it sees today.

A few edge cases are worth checking. The exception type stays NullPointerException and the message text is unchanged, so anything matching on it still works. The exception now comes from the helper rather than from onCreate's last line. That changes only the stack trace depth, not the type or message. getResourceName is still called only on the failing id, as before. The root cast to ConstraintLayout still happens after all checks, so a layout whose root is not a ConstraintLayout still fails at the same point in the sequence.

The comments need to stay truthful. The comment about checks running in order and reporting the first missing view still holds, but it now points to the helper as the place where the report happens. The long comment explaining how missingId holds the failing id goes away along with the variable. The comments about the root cast and about showLoanDetail needing the binding stay next to the lines they describe. The class header already says the views are checked in a fixed order. I extend it to state that the first missing one ends the setup with a NullPointerException naming its resource, which is now a property of a single place in the file.

showLoanDetail, the public fields binding and loanDetail, DEFAULT_ID, and the onCreate signature are all unchanged. ClickDispatcher still launches the activity by class, and the listener still reads its public fields. The new helper is private and static, so nothing outside the class can depend on it. No new import is needed: View, ImageButton, TextView, CardView, ConstraintLayout, Guideline, RecyclerView and ViewFinder are already imported.

A test should pin down the contract rather than the structure. First, inflating the real layout should produce a non-null binding, and after launch with a LOAN_REPAYMENT_DETAIL extra the loan amount text should begin with the currency symbol. Second, for a layout that lacks one required id, the thrown NullPointerException should carry the message "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the message should name the earlier one in the sequence, which proves the order and the short-circuit survive.

@@ -1,6 +1,7 @@
 /*
  * Displays one loan's repayment details, as passed in by the launching screen. onCreate inflates
- * the detail layout and checks each required child view in a fixed order. Only when every view is
+ * the detail layout and checks each required child view in a fixed order, stopping at the first
+ * missing one with a NullPointerException that names its resource. Only when every view is
  * found does it build a DetailScreenBinding from the image button, eight text views and the
  * schedule RecyclerView, set the content view, and call showLoanDetail. showLoanDetail reads the
  * serialized LoanMasterListResponse from the intent and wires two click targets to
@@ -55,98 +56,42 @@
         // The view is inflated detached (null parent, attach false), so the presence checks run
         // before setContentView.
         View root = getLayoutInflater().inflate(R.layout.activity_loan_repayment_detail, null, false);
-        // Each required view is checked in order; the first missing one is reported
-        int missingId = 2131361850;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(root, missingId) != null) {
-            missingId = 2131362169;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(root, missingId) != null) {
-                missingId = 2131362211;
-                TextView textView1 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                if (textView1 != null) {
-                    missingId = 2131362236;
-                    ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(root, missingId);
-                    if (imageButton != null) {
-                        missingId = 2131362250;
-                        if ((CardView) ViewFinder.findChildViewById(root, missingId) != null) {
-                            missingId = 2131362393;
-                            if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                missingId = 2131362616;
-                                if ((Guideline) ViewFinder.findChildViewById(root, missingId) != null) {
-                                    missingId = 2131362618;
-                                    if ((Guideline) ViewFinder.findChildViewById(root, missingId) != null) {
-                                        missingId = 2131362699;
-                                        if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                            missingId = 2131362782;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                            if (textView2 != null) {
-                                                missingId = 2131362783;
-                                                if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                    missingId = 2131362785;
-                                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                    if (textView3 != null) {
-                                                        missingId = 2131362789;
-                                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                        if (textView4 != null) {
-                                                            missingId = 2131362791;
-                                                            TextView textView5 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                            if (textView5 != null) {
-                                                                missingId = 2131362798;
-                                                                TextView textView6 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                                if (textView6 != null) {
-                                                                    missingId = 2131362879;
-                                                                    TextView textView7 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                                    if (textView7 != null) {
-                                                                        missingId = 2131362938;
-                                                                        TextView textView8 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                                        if (textView8 != null) {
-                                                                            missingId = 2131363113;
-                                                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, missingId);
-                                                                            if (recyclerView != null) {
-                                                                                missingId = 2131363520;
-                                                                                if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                                                    missingId = 2131363537;
-                                                                                    if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                                                        missingId = 2131363766;
-                                                                                        if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                                                            // The cast depends on the layout root being a
-                                                                                            // ConstraintLayout. Only the views captured in local
-                                                                                            // variables go into the binding; the other checked
-                                                                                            // ids must exist but are not kept.
-                                                                                            ConstraintLayout layout = (ConstraintLayout) root;
-                                                                                            binding = new DetailScreenBinding(layout, textView1, imageButton,
-                                                                                                    textView2, textView3, textView4, textView5, textView6,
-                                                                                                    textView7, textView8, recyclerView);
-                                                                                            setContentView(layout);
-                                                                                            // showLoanDetail dereferences binding, so it must
-                                                                                            // run only after the binding is assigned here.
-                                                                                            showLoanDetail();
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id whose lookup failed. For example, if the CardView check fails,
-        // missingId is still the CardView's id, and getResourceName turns it into the name shown
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        // Each required view is checked in order; the first missing one is reported by
+        // requireView, which throws before any later id is looked up. Views that only have to
+        // exist are checked without keeping the result, but their type is still verified.
+        requireView(root, 2131361850, ConstraintLayout.class);
+        requireView(root, 2131362169, ConstraintLayout.class);
+        TextView textView1 = requireView(root, 2131362211, TextView.class);
+        ImageButton imageButton = requireView(root, 2131362236, ImageButton.class);
+        requireView(root, 2131362250, CardView.class);
+        requireView(root, 2131362393, TextView.class);
+        requireView(root, 2131362616, Guideline.class);
+        requireView(root, 2131362618, Guideline.class);
+        requireView(root, 2131362699, TextView.class);
+        TextView textView2 = requireView(root, 2131362782, TextView.class);
+        requireView(root, 2131362783, TextView.class);
+        TextView textView3 = requireView(root, 2131362785, TextView.class);
+        TextView textView4 = requireView(root, 2131362789, TextView.class);
+        TextView textView5 = requireView(root, 2131362791, TextView.class);
+        TextView textView6 = requireView(root, 2131362798, TextView.class);
+        TextView textView7 = requireView(root, 2131362879, TextView.class);
+        TextView textView8 = requireView(root, 2131362938, TextView.class);
+        RecyclerView recyclerView = requireView(root, 2131363113, RecyclerView.class);
+        requireView(root, 2131363520, TextView.class);
+        requireView(root, 2131363537, TextView.class);
+        requireView(root, 2131363766, TextView.class);
+
+        // The cast depends on the layout root being a ConstraintLayout. Only the views captured
+        // in local variables go into the binding; the other checked ids must exist but are not
+        // kept.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new DetailScreenBinding(layout, textView1, imageButton,
+                textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, recyclerView);
+        setContentView(layout);
+        // showLoanDetail dereferences binding, so it must run only after the binding is
+        // assigned here.
+        showLoanDetail();
     }
 
     private void showLoanDetail() {
@@ -199,4 +144,18 @@
         // explicitly to rebind.
         scheduleListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the child of root with the given id, cast to type. A view of the wrong type fails
+     * with ClassCastException. A missing view fails with a NullPointerException whose message
+     * names the resource, so the first id that fails is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
